Page slides use a distance fixed when the container is created. After rotation or a window resize, a page can stop short of the edge or start partly in view. Slides should always cover the container's current width, so that pages enter and leave cleanly.

The constructor reads the device width once into screenWidth and uses it as the slide distance, and nothing there follows later changes in width. That is only right while the container keeps the width the screen had at construction. If the hosting dialog survives a rotation, which probably depends on how its activity handles configuration changes, the view is laid out again at a new width and the distance goes stale.

Take a container built on a 1080px wide screen and then laid out at 1920px. Today the distance stays 1080, so an incoming page is parked with 840px already in view, and an outgoing page travels 1080px and still overlaps the right side when its slide ends. With the new lines the layout pass delivers w = 1920, screenWidth becomes 1920, and both movements span the whole container. Going from 1920 to 1080, the present distance is 840px too long, so part of the slide happens out of sight; it becomes 1080.

I prefer onSizeChanged to asking DeviceUtils again before every slide. What matters is the width of this view, which can differ from the screen's in a resized window, and the framework already reports it exactly when it changes. The constructor value has to stay, because a page can be added before the first layout, when the view has no width of its own. For the same reason I ignore a width of 0: a collapsed layout should keep the last usable distance and not turn the slide into a jump. The override is public, like dispatchDraw in this class.

PageDialog calls addPage and removePage as before; the only difference it meets is the distance travelled. A slide already running when the size changes keeps its old target, which I accept for such a short movement. The comments that speak of a fixed screen width need correcting. A test should lay the container out at 1080, then 1920, and check where an animated page is parked, then repeat after a zero-width layout.

@@ -52,14 +52,27 @@
         super(context);
         this.host = host;
         handler = new Handler(Looper.getMainLooper());
-        // Width captured at construction and used as the slide distance; later changes in screen
-        // width are not picked up here.
+        // Initial slide distance, needed for pages added before the first layout. onSizeChanged
+        // replaces it with the real width of this container.
         screenWidth = DeviceUtils.getWidth(context);
         nightModeState = -1;
         maskDrawable = new ColorDrawable(
                 ResourceLoader.getColor("miniqb_function_page_nightmode_mask"));
         animating = false;
         init();
+    }
+
+    /**
+     * Keeps the slide distance equal to the width of this container, for example after a rotation
+     * or a window resize.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed layout reports 0; keep the last usable distance in that case.
+        if (w > 0) {
+            screenWidth = w;
+        }
     }
 
     private void init() {
@@ -134,7 +147,7 @@
 
             if (animate) {
                 // The slide is posted so that it starts after the view has been added below. The
-                // view is first moved a full screen width to the right, so it is never drawn at
+                // view is first moved a full slide distance to the right, so it is never drawn at
                 // x=0 before sliding in.
                 handler.post(new Runnable() {
                     @Override
